The `convert` method of the diligence institution adapter does too much in one place. For every strategy it walks the list by hand-kept index, inflates the sub-row, works out its texts and badge, and wires the click, all inside one loop body. The date choice takes two steps for a simple fallback. Please simplify this so that filling one strategy sub-row can be read and changed separately from building the list of sub-rows. What users see, and what the click callbacks receive, must stay exactly as it is now.

The loop in `convert` mixes two jobs. One is list handling: go through `item.dueDiligenceStrategys`, inflate a view for each strategy, attach a click listener and add the view to `strategyContainer`. The other is presentation: decide what `mTvStrategyName`, `mTvIsNew` and `mTvLastUpdateDate` show for one `DueDiligenceStrategy`. The second job takes up most of the loop body, so the short sequence of inflate, click and add is hard to see around it.

Two smaller pieces of awkwardness add to this. The loop copies the list size into `size`, counts `i` up to it and then indexes the list again to get `strategyItem`, although it needs nothing more than each element with its index. The date is chosen by an `if` that compares `reportDate` with null and returns either it or `lastUpdateDate`, and then a separate `?: ""` handles the case where the result is still null. That is one fallback chain written in two different styles.

I want to move the presentation part into a private function, `bindStrategyRow`, which takes the inflated view and the strategy. It needs nothing else: no holder, no container, no index and no callback. That makes it a natural boundary. The click listener stays in `convert`, because it passes `i` to `onVpItemClick`, and moving it would force the index into a function that otherwise has no use for it.

For the loop I use `forEachIndexed`, which supplies `i` and `strategyItem` together and makes the `size` variable and the second lookup unnecessary. Keeping the name `i` means the listener body does not need to change. `dueDiligenceStrategys` is already read through `size` and an integer index, so it is probably a list, and the standard library function applies to lists and arrays alike. An institution with an empty list gives no iterations in either form, so the container just stays empty after `removeAllViews()`.

Inside the new function, the condition `reportCount > 0` is evaluated once into `hasReport`, and each view gets a single assignment. The badge is `VISIBLE` or `GONE` depending on `hasReport`. The date text is `reportDate ?: lastUpdateDate ?: ""` when there is a report, and "暂无报告" otherwise. I considered keeping the single `if` block with two assignments in each branch, but then one has to compare the branches to see that both views are always set. With one assignment per view, that is plain from each statement.

Take a strategy named "A" with `reportCount` 3, `reportDate` null and `lastUpdateDate` "2021-05-01". The present lines set the name to "A  3", show the badge, pick `lastUpdateDate` because `reportDate` is null, and show "2021-05-01". The new lines build "A  3" from a string template, set the badge to `VISIBLE`, and the elvis chain skips the null `reportDate` and yields "2021-05-01". If `lastUpdateDate` is null as well, both versions show an empty string.

Now take "B" with `reportCount` 0 and `reportDate` "2021-05-01". The present code goes to the `else` branch, hides the badge and shows "暂无报告" without looking at the date. In the new code `hasReport` is false, so the badge is `GONE` and the same text appears, again ignoring the date. A negative count behaves the same way, since the test is still strictly greater than zero. A null `strategyName` would print as "null" both with `+` and with a template, so the switch to a template does not alter that case either.

Nothing changes for callers. `DiligenceFragment` creates the adapter with an empty list and registers an `OnItemBtnClickCallBack`, and neither the constructor nor that interface is touched. The new function is private. The existing comments on the name format and on the date fallback move along with the code they explain, and they remain true there. I leave the `inflate` call where it is, since its `attachToRoot` argument and the comment above it belong to the container handling.

A test worth having would bind one institution with several strategies: one with a positive count and a `reportDate`, one with a positive count and only `lastUpdateDate`, one with a positive count and neither date, and one with count 0. It should check the three views of each sub-row. It should also tap the second sub-row and confirm that `onVpItemClick` receives index 1 with the matching strategy, because the index now comes from `forEachIndexed`.

@@ -30,39 +30,34 @@
         // Recycled holders still hold the previous item's sub-rows, so the container is emptied
         // before it is refilled; without this, sub-rows would pile up across binds.
         strategyContainer.removeAllViews()
-        val size = item.dueDiligenceStrategys.size
-        for (i in 0 until size){
-           val strategyItem = item.dueDiligenceStrategys[i]
+        item.dueDiligenceStrategys.forEachIndexed { i, strategyItem ->
             // Inflated with attachToRoot false so the container's layout params apply; the view is
             // added to the container explicitly below.
             val childItemView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.include_item_fragment_diligence_org_strategy_list_view, strategyContainer, false)
-            val tvStrategyName = childItemView.findViewById<TextView>(R.id.mTvStrategyName)
-            val tvIsNew = childItemView.findViewById<TextView>(R.id.mTvIsNew)
-            val tvLastUpdateDate = childItemView.findViewById<TextView>(R.id.mTvLastUpdateDate)
-            // For example, strategyName "A" with reportCount 3 shows "A  3".
-            tvStrategyName.text = strategyItem.strategyName+"  "+strategyItem.reportCount
-            // A positive count shows the new badge and uses reportDate, falling back to
-            // lastUpdateDate, or an empty string if both are null. A count of zero or less hides
-            // the badge and shows the no-report text.
-            if(strategyItem.reportCount > 0){
-                tvIsNew.visibility = View.VISIBLE
-                val date = if(strategyItem.reportDate != null){
-                    strategyItem.reportDate
-                }else{
-                    strategyItem.lastUpdateDate
-                }
-                tvLastUpdateDate.text = date ?: ""
-            }else{
-                tvIsNew.visibility = View.GONE
-                tvLastUpdateDate.text = "暂无报告"
-            }
+            bindStrategyRow(childItemView, strategyItem)
             childItemView.setOnClickListener {
                 callback?.onVpItemClick(i,strategyItem)
             }
             strategyContainer.addView(childItemView)
         }
+    }
 
-
+    // Fills the texts and the new badge of one strategy sub-row. The click listener is set in
+    // convert, because it needs the strategy's index.
+    private fun bindStrategyRow(rowView: View, strategyItem: DueDiligenceStrategy) {
+        // For example, strategyName "A" with reportCount 3 shows "A  3".
+        rowView.findViewById<TextView>(R.id.mTvStrategyName).text =
+            "${strategyItem.strategyName}  ${strategyItem.reportCount}"
+        // A positive count shows the new badge and uses reportDate, falling back to
+        // lastUpdateDate, or an empty string if both are null. A count of zero or less hides
+        // the badge and shows the no-report text.
+        val hasReport = strategyItem.reportCount > 0
+        rowView.findViewById<TextView>(R.id.mTvIsNew).visibility = if(hasReport) View.VISIBLE else View.GONE
+        rowView.findViewById<TextView>(R.id.mTvLastUpdateDate).text = if(hasReport){
+            strategyItem.reportDate ?: strategyItem.lastUpdateDate ?: ""
+        }else{
+            "暂无报告"
+        }
     }
 
     fun setOnItemBtnClickCallBack(callback: OnItemBtnClickCallBack ?) {
